When a restore from the cloud partly fails, the user is never told. A failed download is only logged, so the sheet stops short of completion, never shows its final button and leaves the user guessing whether to wait or give up. Once every file has answered, the sheet should say how many of the requested files could not be downloaded and let the user try just those again, with the usual no-internet message if the device is offline. The progress notification should not linger after such a round. A fully successful restore should behave as it does today.

The restore sheet has exactly one ending at the moment, and it is the happy one. The success callback compares the bar's progress with `list.size`, and only when the two are equal does it set the message to "File Downloaded Successfully." and make `ivDone` visible. The failure callback writes "Download Failure" to the log and does nothing else. Since `ivDone` starts out as `View.GONE`, one failed key is enough to keep it hidden for good.

Take three files where the second one fails. The two successes bring the bar to 2, the check asks whether 2 equals 3, and that is false. No further callback is coming, so the sheet stays in its in-progress state. The user can only close it, and then has to work out which file is missing and select it again by hand.

The cause is that the code counts successes but never counts answers. A round is over when every requested file has either succeeded or failed, and the present lines have no notion of that. So the first thing I need is a record of the failures, and the second is a check, made after every answer of either kind, that the round is complete.

I keep the failures as a list of `S3FilesModel` called `failedFiles`, not as a number, because the retry needs the files themselves. The successes are already held by the bar, whose progress the existing completion check trusts, so I read that and don't add a second counter. The round is complete when the bar's progress plus `failedFiles.size` reaches `list.size`. A local function, `offerRetryWhenAnswered`, does this check, returning early when nothing has failed or when answers are still outstanding.

It has to be called from both callbacks. If the failure comes first and two successes follow, it is the last success that completes the round, so checking only in the failure callback would miss that order. On the success side I place the call just before the existing equality check. The two endings can't collide: with any failure recorded, the successes cannot reach `list.size`, and with none the new function returns at once.

With the same three files, the new lines give 2 + 1 = 3. The message becomes "1 of 3 files could not be downloaded.", and the button appears with the label "Retry". If both files of a two-file restore fail, the bar stays at 0, the sum is 0 + 2, and the message reads "2 of 2 files could not be downloaded." When all three succeed, `failedFiles` is empty and the old branch runs with its old texts.

For the retry I reuse `ivDone` instead of asking for another control. It is hidden for the whole round and has nothing to open when files are missing, so it is free to take on the second meaning, and the layout needs no change. The cost is that after a partial failure the sheet no longer leads to a downloaded file, but it didn't before either, because the button never appeared.

The retry itself dismisses the sheet and calls `progressDownloadDialog` again with `failedFiles` and the same `fileType`. I considered resuming inside the same sheet, which would keep the old percentage, but that means resetting labels, message and failure state halfway through and splitting the download loop into something restartable. A fresh sheet gets fresh state for free, each round has its own failure list, and a file that fails twice is simply offered again. Progress in the new sheet refers to the files of that round only, and its final button opens the last file of that round.

The button's click handler is currently assigned inside the loop, once per key, with the last pass winning. That was harmless while it had one job. Now it has to choose between retrying and opening, and I don't want that choice to depend on whether a callback runs before or after a given pass of the loop. I assign it once, before any download starts, and let it look at `failedFiles` when it is clicked. Opening still targets the last key in the list, resolved to its last path segment inside `folder`, with the same view intent, MIME lookup and read grant, and the same handling when no app can open the file.

Being offline is a likely reason for a failure, so the retry makes the same `isNetworkAvailable` check as the Restore button and shows the same `R.string.no_internet` message. In that case I leave the sheet open. Dismissing it first would throw away the list of failed files at the very moment the user needs it, whereas keeping it lets them reconnect and press Retry again.

The notification reads "Downloading files from cloud ..." and is refreshed from the success callback. After a partly failed round that text would be wrong, so I remove it the same way the sheet's cancel button does. I do so only if the bar is above zero, because a round where everything failed has posted nothing. On the success side the refresh happens before my call, so the removal comes last. The call is not tied to a particular sheet, so a late answer from a sheet the user has closed could probably clear the notification of a newer restore; the next success there puts it back, and I accept that.

There is one trap in recording failures. The Restore button passes `multipleFilesArrayList` itself, which probably is the adapter's live selection. If the user closes the sheet and changes the selection while downloads are still running, a late failure would index into a list that may have shrunk, and `list[position]` could go out of bounds. The present failure callback never touches the list, so I would be introducing that crash. Passing a copy from the Restore button fixes the set of files for the life of the sheet and keeps the counts honest too.

Some things I leave alone on purpose. Closing the sheet still doesn't stop transfers that have started, and I don't retry automatically, since a file that fails for a lasting reason would only loop. Deletion is a separate path with its own sheet and isn't part of this. The screen is still started with just a `file_type` extra, so nothing changes for whoever launches it. The comments that say a failure is only logged, or that describe only the successful ending, have to be brought up to date.

Tests should drive the storage callbacks by hand. A failure in the middle and a failure as the very first answer should both end with "1 of 3 files could not be downloaded." and a visible Retry, and neither should show it before the third answer. Pressing Retry should request exactly the failed key, and a success there should give the normal ending. Offline, Retry should start nothing and keep the sheet open. An all-success round should pin the existing message and the opened file, and a failure arriving after the sheet is closed and the selection emptied should not throw.

@@ -173,7 +173,9 @@
         // empty list created with the field.
         findViewById<LinearLayout>(R.id.ivRestore).setOnClickListener {
             if (isNetworkAvailable(this)) {
-                progressDownloadDialog(multipleFilesArrayList, file_type)
+                // The sheet gets a copy, so a selection changed while downloads still run cannot
+                // shift the positions and counts its callbacks rely on.
+                progressDownloadDialog(ArrayList(multipleFilesArrayList), file_type)
             } else {
                 showToastMsg(this, getString(R.string.no_internet))
             }
@@ -566,7 +568,9 @@
     /**
      * Downloads each selected key into Downloads/<app name>/<category folder> and tracks progress
      * in a bottom sheet and in a notification. Done appears once every download has succeeded and
-     * opens one downloaded file through FileProvider.
+     * opens one downloaded file through FileProvider. When every download has answered and some
+     * failed, the sheet says how many, and the same button becomes Retry, which opens a new sheet
+     * for only the failed files.
      */
     fun progressDownloadDialog(
         list: ArrayList<S3FilesModel>,
@@ -602,6 +606,24 @@
         downloadProgressIv.progressMax = list.size.toFloat()
         ivDone.visibility = View.GONE
 
+        // Files whose download failed in this round; Retry hands them to the next one.
+        val failedFiles = ArrayList<S3FilesModel>()
+
+        // Called after every answer, because either a success or a failure can be the last one.
+        // The bar counts the successes, so the round is over when both counts add up to the list.
+        fun offerRetryWhenAnswered() {
+            if (failedFiles.isEmpty()) return
+            if (downloadProgressIv.progress.toInt() + failedFiles.size < list.size) return
+            // Only a success posts the notification, so without one there is nothing to remove.
+            if (downloadProgressIv.progress > 0f) {
+                FileUploadNotification().deleteNotification()
+            }
+            tvMessage.setText("${failedFiles.size} of ${list.size} files could not be downloaded.")
+            ivDone.setText("Retry")
+            ivDone.isEnabled = true
+            ivDone.visibility = View.VISIBLE
+        }
+
         if (fileType.equals("audio")) {
             sub_folder_name = "Music"
         } else if (fileType.equals("video")) {
@@ -625,6 +647,38 @@
         } else {
             folder.mkdirs()
         }
+        // The button stays hidden until every download has answered. With failures it starts a new
+        // round for those files; without any it opens the file of the last selected key.
+        ivDone.setOnClickListener(View.OnClickListener {
+            if (failedFiles.isNotEmpty()) {
+                // Offline the sheet stays open, so the failed files are not lost.
+                if (isNetworkAvailable(this)) {
+                    if (dialog.isShowing) dialog.dismiss()
+                    progressDownloadDialog(failedFiles, fileType)
+                } else {
+                    showToastMsg(this, getString(R.string.no_internet))
+                }
+                return@OnClickListener
+            }
+            if (dialog.isShowing) dialog.dismiss()
+            // The download stored the key's last segment in folder, so the file is opened from
+            // there.
+            val file = File(folder, File(list.last().title).name)
+            val uri = FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
+            // The MIME type comes from the content resolver for the FileProvider URI, which
+            // derives it from the file name's extension.
+            val mime = contentResolver.getType(uri)!!
+            val opn = Intent()
+            opn.action = Intent.ACTION_VIEW
+            opn.setDataAndType(uri, mime)
+            opn.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // If no installed app handles the type, the exception is caught and only printed.
+            try {
+                startActivity(opn)
+            } catch (e: ActivityNotFoundException) {
+                System.out.println("Unable to start activity")
+            }
+        })
         val options = StorageDownloadFileOptions.builder()
             .accessLevel(StorageAccessLevel.PROTECTED).build()
         // lifecycleScope runs this block on the main thread and cancels it when the activity is
@@ -664,8 +718,9 @@
                                 "Downloading files from cloud ...",
                                 activity
                             )
-                            // Reached only when every download has succeeded; a failure is only
-                            // logged and leaves the bar short of the count.
+                            offerRetryWhenAnswered()
+                            // Reached only when every download has succeeded; a failure leaves the
+                            // bar short of the count and ends the round with Retry instead.
                             if (downloadProgressIv.progress.toInt() == list.size) {
                                 ivCancel.text = "Ok"
                                 tvMessage.setText("File Downloaded Successfully.")
@@ -680,6 +735,10 @@
                             "Download Failure",
                             error
                         )
+                        activity.runOnUiThread {
+                            failedFiles.add(list[position])
+                            offerRetryWhenAnswered()
+                        }
                     })
                 // The coroutine block has no suspension point, so this runs for every key before
                 // any posted success callback. The Ok label from the last success therefore
@@ -699,35 +758,6 @@
                     FileUploadNotification().deleteNotification()
                 }
 
-                // Reassigned on each pass, so the listener from the last pass wins, and Done opens
-                // the file of the last selected key.
-                ivDone.setOnClickListener(View.OnClickListener {
-                    if (dialog.isShowing) dialog.dismiss()
-                    val fileName = list[position].title;
-                    // The download stored the key's last segment in folder, so the file is opened
-                    // from there.
-                    val file = File(
-                        folder,
-                        File(fileName).name
-                    )
-                    val uri =
-                        FileProvider.getUriForFile(activity,packageName+".fileprovider", file)
-                     // The MIME type comes from the content resolver for the FileProvider URI,
-                     // which derives it from the file name's extension.
-                     val mime =
-                        contentResolver.getType(uri)!!
-                    val opn = Intent()
-                    opn.action = Intent.ACTION_VIEW
-                    opn.setDataAndType(uri, mime)
-                    opn.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // If no installed app handles the type, the exception is caught and only
-                    // printed.
-                    try {
-                        startActivity(opn)
-                    } catch (e: ActivityNotFoundException) {
-                        System.out.println("Unable to start activity")
-                    }
-                })
                 if (position == list.size - 1) break
             }
         }
